When an account call fails without an SDK error object, the failure payload sent over the bridge looks the same whether the call returned no result at all or returned a result that carries no error. The caller's message cannot settle it: a message such as "UserInfoResult == null" also goes out when the result does exist. Make the fallback payload say, in its `additionalInfo` value, which of the two happened and for which result type. This should hold for every result type that can be converted. The keys, the code and the message must stay as they are, and payloads built from a real error must not change.

Each `convertFailInfoToJson` overload does the same small job today. If its argument is not null, it hands the argument's `gsdkError` to `convertGSDKErrorToJson`; if the argument is null, it hands over a literal null. A non-null result whose `gsdkError` is null therefore arrives at `convertGSDKErrorToJson` as exactly the same call as a missing result, and from there on nothing can tell the two apart.

The comment in the fallback branch spells out what comes of that: code -105999, the caller's message, `extraErrorCode` 0, and empty strings for `extraErrorMessage` and `additionalInfo`. So the only text that describes the failure is the one the caller passed in, and the caller chooses it before the overload has looked at the result.

That matters because of how the login module calls these methods. It passes messages such as "UserInfoResult == null" together with the result itself, and in other places simply "fail" or an empty string. With the first, the payload makes a claim that can be false; with the others, it gives no cause at all. The two situations probably point to different faults, one where the callback delivers nothing and one where it delivers an incomplete result, so whoever reads the payload benefits from knowing which it was.

Take a non-null `UserInfoResult` whose `gsdkError` is null, with the message "UserInfoResult == null". Under the present lines the payload has code -105999, that message, `extraErrorCode` 0 and an empty `additionalInfo`, which tells the reader the result was null when it was not. Under the new lines the first four values are the same and `additionalInfo` reads "UserInfoResult has no gsdkError". With a null result and the same message, `additionalInfo` reads "UserInfoResult is null", and now the message and the extra text agree.

I choose `additionalInfo` because it is already part of the payload and is empty in precisely this case. Rewriting `message` would be the more visible option, but that text belongs to the caller and may be displayed or matched somewhere. A separate code for each case would be worse still: script code may well compare against the one fallback code, and splitting it would break such a check without any warning. A sixth key would also work, but the fallback branch takes care to keep one shape for both kinds of payload, and I want to respect that.

The decision has to be made in the overloads, since only they hold the result object. By the time `convertGSDKErrorToJson` runs it has an error or a null, and no knowledge of where the null came from. Each overload now forwards only when both the result and its `gsdkError` are non-null, and otherwise goes to one private helper, `convertMissingErrorToJson`, with the result, its type name and the message. The helper picks the wording, so the two sentences exist once and not six times.

The helper does not assemble a payload of its own. It calls `convertGSDKErrorToJson` with null and then writes `additionalInfo` over the empty string. This keeps the fallback code and the other defaults defined in a single place. It also means that a replacement body supplied through `PatchProxy` for `convertGSDKErrorToJson` still takes part in these failures, as it does today; building the JSON separately would quietly bypass it. The hooks in the overloads themselves still run first and keep their arguments and identifiers. The helper is private, so it needs no hook under the convention that the header states for public methods.

One assumption sits under this: writing a key a second time through `BaseModule.add` has to replace the first value. It is probably a thin wrapper around `JSONObject.put`, which does replace, but that still has to be checked. If it turned out to keep the first value, `additionalInfo` would stay empty and the remaining values would be unaffected, so a test on that key would expose it at once.

I pass the type names as string literals instead of asking the object for its class. In one of the two cases there is no object to ask, and a literal gives the same text in every build even if classes are renamed during packaging. The cost is that each overload must name its own type correctly, a mistake that copying between near-identical methods invites, so the tests should go through all six types.

Callers will notice one difference: in a fallback payload that comes from `convertFailInfoToJson`, `additionalInfo` is no longer empty. Code on the script side that treats an empty value there as meaning "no SDK error" would be affected. That seems unlikely, given that the fallback code already carries that meaning, but it is worth a check. Direct calls to `convertGSDKErrorToJson` with a null error keep the empty string, because that method has no result to describe. The login module does call it directly in a few places, and those payloads stay as they are.

When a result does carry an error, the path is unchanged. The overload still calls `convertGSDKErrorToJson` with that error and the message, and the helper is never reached. An error whose own `additionalInfo` is empty therefore does not get the new text either, which is right, since the SDK did report something in that case. A null or empty message also passes through the helper exactly as the caller gave it.

A test should pin three cases for each of the six types: a null argument, an argument with a null `gsdkError`, and an argument with a populated one. The first two should check the exact `additionalInfo` text along with the unchanged code, message and `extraErrorCode`; the third should check that the payload equals what `convertGSDKErrorToJson` returns for the same error. One further case should call `convertGSDKErrorToJson` directly with null and expect an empty `additionalInfo`, so that the wording does not drift into the shared method. The comments that describe the fallback need to mention the new text as well, because they would otherwise suggest that `additionalInfo` is always empty there.

@@ -3,8 +3,10 @@
  * bridge. Each convertFailInfoToJson overload pulls gsdkError out of its result type and forwards
  * it to convertGSDKErrorToJson, which writes the five keys code, message, extraErrorCode,
  * extraErrorMessage and additionalInfo. When there is no error object, the JSON carries the
- * fallback code GSDK_ACCOUNT_CLIENT_OTHER and the caller's message. Every public method first lets
- * PatchProxy return a result in place of its own body.
+ * fallback code GSDK_ACCOUNT_CLIENT_OTHER and the caller's message. In that case the
+ * convertFailInfoToJson overloads also use additionalInfo to say whether the result itself was null
+ * or only its gsdkError was. Every public method first lets PatchProxy return a result in place of
+ * its own body.
  */
 package com.bytedance.ttgame.module.account.bridge.utils;
 
@@ -56,18 +58,20 @@
 
     /**
      * A null result and a result whose gsdkError is null both end in the fallback branch of
-     * convertGSDKErrorToJson, so the message argument matters only in those cases.
+     * convertGSDKErrorToJson, so the message argument matters only in those cases. The
+     * additionalInfo key tells them apart: "UserInfoResult is null" for the first and
+     * "UserInfoResult has no gsdkError" for the second.
      */
     public static JSONObject convertFailInfoToJson(UserInfoResult result, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, message}, null, changeQuickRedirect, true, "12b130cf81453602f5f46d380c451698");
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != result) {
+        if (null != result && null != result.gsdkError) {
             return convertGSDKErrorToJson(result.gsdkError, message);
         }
-        // Passing null makes convertGSDKErrorToJson build the fallback JSON from the message.
-        return convertGSDKErrorToJson(null, message);
+        // No error to forward, so the fallback JSON is built from the message and the reason.
+        return convertMissingErrorToJson(result, "UserInfoResult", message);
     }
 
     /**
@@ -78,10 +82,10 @@
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != result) {
+        if (null != result && null != result.gsdkError) {
             return convertGSDKErrorToJson(result.gsdkError, message);
         }
-        return convertGSDKErrorToJson(null, message);
+        return convertMissingErrorToJson(result, "ReleaseResult", message);
     }
 
     public static JSONObject convertFailInfoToJson(CookieResult result, String message) {
@@ -89,10 +93,10 @@
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != result) {
+        if (null != result && null != result.gsdkError) {
             return convertGSDKErrorToJson(result.gsdkError, message);
         }
-        return convertGSDKErrorToJson(null, message);
+        return convertMissingErrorToJson(result, "CookieResult", message);
     }
 
     /**
@@ -103,10 +107,10 @@
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != result) {
+        if (null != result && null != result.gsdkError) {
             return convertGSDKErrorToJson(result.gsdkError, message);
         }
-        return convertGSDKErrorToJson(null, message);
+        return convertMissingErrorToJson(result, "AccountCodeResult", message);
     }
 
     public static JSONObject convertFailInfoToJson(IndependentAccountResult result, String message) {
@@ -114,10 +118,10 @@
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != result) {
+        if (null != result && null != result.gsdkError) {
             return convertGSDKErrorToJson(result.gsdkError, message);
         }
-        return convertGSDKErrorToJson(null, message);
+        return convertMissingErrorToJson(result, "IndependentAccountResult", message);
     }
 
     /**
@@ -128,10 +132,29 @@
         if (proxyResult != null) {
             return (JSONObject) proxyResult.result;
         }
-        if (null != dyRealNameInfo) {
+        if (null != dyRealNameInfo && null != dyRealNameInfo.gsdkError) {
             return convertGSDKErrorToJson(dyRealNameInfo.gsdkError, message);
         }
-        return convertGSDKErrorToJson(null, message);
+        return convertMissingErrorToJson(dyRealNameInfo, "DyRealNameInfo", message);
+    }
+
+    /**
+     * Builds the fallback JSON for a convertFailInfoToJson overload that has no GSDKError to
+     * forward. The additionalInfo key names the type and says which of the two cases occurred, for
+     * example "CookieResult is null" or "CookieResult has no gsdkError". The other four keys stay
+     * as convertGSDKErrorToJson writes them.
+     */
+    private static JSONObject convertMissingErrorToJson(Object result, String typeName, String message) {
+        JSONObject jsonObject = convertGSDKErrorToJson(null, message);
+        String reason;
+        if (null == result) {
+            reason = typeName + " is null";
+        } else {
+            reason = typeName + " has no gsdkError";
+        }
+        // Replaces the empty string written by the fallback branch.
+        BaseModule.add(jsonObject, "additionalInfo", reason);
+        return jsonObject;
     }
 
     /**
@@ -156,7 +179,9 @@
             // For example, a null error with the message "timeout" gives code -105999, message
             // "timeout", extraErrorCode 0, and empty strings for extraErrorMessage and
             // additionalInfo. The keys are the same as in the error branch, so readers of the JSON
-            // see one shape either way.
+            // see one shape either way. This method cannot know why the error is missing, so
+            // additionalInfo stays empty here; convertMissingErrorToJson fills it in for the
+            // convertFailInfoToJson overloads.
             BaseModule.add(jsonObject, "code", GSDK_ACCOUNT_CLIENT_OTHER);
             BaseModule.add(jsonObject, "message", message);
             BaseModule.add(jsonObject, "extraErrorCode", 0);
